An EXPAND request whose string-array resource ids can't be resolved crashes the service instead of failing cleanly. This happens, for example, when one of the four resource-id extras is left out and falls back to 0. The exception escapes the worker thread, so no broadcast is sent. The stored status also stays at EXPANDING, so anything polling the status keeps seeing an expansion that will never finish.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, and the current playlist left as it was.

In the EXPAND branch, onHandleIntent reads four resource ids from the intent, each with a default of 0. Once it has a Resources object and a fresh Playlist.PlaylistExpander, it calls res.getStringArray on each id. The comment above the id reads already says getStringArray throws for an id that doesn't exist, such as the default 0. Nothing catches that exception. Resources.NotFoundException is a RuntimeException, so it leaves onHandleIntent on the IntentService worker thread. On Android that is an uncaught exception and it takes the app down.

The bad state outlasts the crash. Just before this point, setStatus(PlaylistStatus.EXPANDING) has written EXPANDING into the private preferences and committed it. No later line runs, so nothing overwrites it. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value rather than the instance field. After a restart they still report an expansion in progress. Callers that wait for PLAYLIST_EXPANDED or the ERROR broadcast get neither.

The branch already has a proper failure outcome. When expanded ends up null and no cancel was seen, it calls setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). That is what a missing resource should produce, so I want the resource failure to lead into that path rather than invent a new status or broadcast.

`expanded` is a final local that every branch assigns exactly once. So I can't put the whole expansion in a try block and assign null in the catch, because the definite-assignment rules would reject that. Instead I move the four getStringArray calls in front of the expander construction and into their own try block. They fill plain String[] locals that start as null. The catch for Resources.NotFoundException only prints the stack trace, which is how the file already handles an IOException. The existing guard on the expander then also requires all four arrays to be non-null. When it holds, the format, title, baseUrl and tag copies and the expand/build call run exactly as before. When it fails, the existing else assigns expanded = null, and the later checks fall through to ERROR_EXPANDING.

Other shapes are possible. I could check each id against 0 up front and skip the lookups. That only covers a missing extra, though, and not an id that points at a resource of another type or at nothing. Catching the exception the platform actually throws covers both cases. I could also catch RuntimeException around expand itself, but I don't know what Playlist's expander throws or why. Swallowing that broadly could hide real bugs, so I limit the catch to the resource lookups the comment already calls out.

The expander is still constructed even when an array is missing. That is deliberate. The cancellation check that follows looks at the expander field. Assigning a fresh expander, which is probably not cancelled, means the result depends on the cancelled flag and not on an object left over from an earlier request. If a CANCEL arrives during the lookups, cancelled is true and CANCELLED_EXPANDING still wins, as it does today.

If the lookups fail partway, the arrays read so far keep their values and the rest stay null. The combined null check still rejects the request, so no half-filled set of arrays reaches expand. A successful getStringArray never returns null, so the null checks only ever trip after the catch.

Take an intent with a valid FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trkTypesId is 0, the fourth lookup throws, the stored status stays EXPANDING and no broadcast goes out. With the change, files, titles and descriptions hold their arrays and trackTypes stays null. The guard fails, so expanded is null and the status becomes ERROR_EXPANDING. The ERROR broadcast goes out with a STATUS extra of ERROR_EXPANDING and a PLAYLIST_ID extra of the current playlist's id. currentPlaylist stays the unexpanded playlist, and no save is attempted even if SAVE_AFTER_EXPANDING was set. An intent with all four ids valid behaves exactly as before: EXPANDED, the PLAYLIST_EXPANDED broadcast, and an optional save.

The comment on the id extras has to change. It currently only warns that getStringArray throws, and after the change that is no longer what the caller sees. It should say that an id naming no string array, including the default 0, ends the request as ERROR_EXPANDING. I also add a short comment at the lookups explaining why they happen before the expander is used.

A test should send EXPAND with one id left out and with one id pointing at a non-array resource. In both cases it should assert that readStatus returns ERROR_EXPANDING afterwards, that the ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the unexpanded playlist. A second case with all ids valid should pin down that the successful path still reports EXPANDED.

@@ -267,8 +267,9 @@
                 final Playlist expanded;
                 if (unexpanded != null) {
                 	final String playlistId = unexpanded.id;
-                    // Each of the four ids must name a string array resource; getStringArray
-                    // throws for an id that doesn't exist, such as the default 0.
+                    // Each of the four ids must name a string array resource; an id that names no
+                    // string array, such as the default 0 when an extra is missing, ends the
+                    // request as ERROR_EXPANDING with the current playlist left unchanged.
                     final int filesId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descsId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -289,12 +290,25 @@
                     	if (unexpanded != null) {
                         	final Resources res = getResources();
                         	if (res != null) {
+                                // getStringArray throws for an id that names no string array. The
+                                // arrays read so far keep their values, the rest stay null, and the
+                                // request falls through to ERROR_EXPANDING below instead of ending
+                                // the worker thread with the stored status still EXPANDING.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                	files = res.getStringArray(filesId);
+                                	titles = res.getStringArray(titlesId);
+                                	descriptions = res.getStringArray(descsId);
+                                	trackTypes = res.getStringArray(trkTypesId);
+                                } catch (Resources.NotFoundException nfe) {
+                                	nfe.printStackTrace();
+                                }
                                 expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
-                                if (expander != null) {
-                                	final String[] files = res.getStringArray(filesId);
-                                	final String[] titles = res.getStringArray(titlesId);
-                                	final String[] descriptions = res.getStringArray(descsId);                	
-                                	final String[] trackTypes = res.getStringArray(trkTypesId);
+                                if (expander != null && files != null && titles != null
+                                		&& descriptions != null && trackTypes != null) {
                                 	// The expander is built with the playlist's id and title, and
                                 	// these copies carry format, baseUrl and tag over into the
                                 	// expanded playlist.
